When the profile editor cannot load the user's info, because the request fails, the server answers with an error, or the response cannot be applied, the screen stays blank. No panel appears, no message explains why, and the done button silently does nothing because no form was chosen. The only way out is to leave and reopen the screen. The editor should tell the user that loading failed and let them try again from the same screen. Once a later attempt succeeds, the right form should appear with its usual title and submit normally.

Right now `getUserInfo` shows a loading dialog and asks `PassportApi` for the current user. In the callback it always dismisses the dialog. Only when `status` is true and the JSON is non-null does it parse the data into `user` and call `initData`. Everything else falls through silently: a false status, a null body, or an exception from either step, which is caught, printed and then dropped. `initData` is the only place that reads the "flag" extra into `mFlag` and makes a panel visible, so a failed fetch leaves `mFlag` at 0 and every panel hidden.

The done button makes this worse. Its branch checks for a fast double tap, checks the connection, and then runs a chain of `if (mFlag == n)` tests. With `mFlag` still 0 none of them match. The user sees a screen with no form, taps the only active control, and gets no response and no feedback. The field comment on `mFlag` even states this openly: if the fetch fails the done button submits nothing. The behaviour is documented, but it is not helpful.

I want two things. First, a failed load should say so. Second, the done button should act as a retry until a load has actually succeeded. Reusing the done button seems right because it is already in the header and already visible in the failure state. `initData` is the only code that hides it, in the gender case, and that code has not run. The view ids here don't suggest another control I could safely use, and inventing a new view would mean touching the layout.

The retry cannot key on `mFlag` being 0. `initData` assigns `mFlag` as its first step and can still throw afterwards. A "gender" extra that is missing or not numeric makes `parseInt` throw after `mFlag` is already 5. `getPasswordFlag` parsing can throw the same way further down. In those cases `mFlag` is non-zero but the screen is half-filled. So I'll add a separate `mUserInfoLoaded` boolean. It is set to true only on the line after `initData()` returns, inside the same try, which means it is true exactly when parsing and layout both finished. The done branch checks it right after the existing double-tap and connection checks. If it is false, the branch calls `getUserInfo()` and returns before any of the `mFlag` tests. Once it is true, the branch behaves exactly as today.

Reporting belongs in one place: the end of the callback. After the try, I test `!mUserInfoLoaded` and show the failure. That one test covers all three failure shapes: bad status, null body, and a thrown exception. There's no need to scatter tips across an else and a catch. The tip reuses `Prompt.showTips` with `R.drawable.tips_error`, like every other error on this screen. The text says loading failed and that tapping 完成 tries again; the button's id is `tv_personal_subview_edit_completed`, so I'm assuming its label is the usual "完成". I'll put this in a small private helper next to `getUserInfo`, so the callback stays readable.

A toast alone disappears, and the screen would again look like it is doing nothing. So the helper also sets the title to "加载失败". That creates a new problem. `initData` sets the title only for flags 1 to 5. After a failure and then a successful retry with flag 0, the title would still read "加载失败". To avoid that, `findView` records the layout's title text in `mDefaultTitle` right after binding `mTvSubViewTitle`. The success path puts that text back before calling `initData`, and `initData` then overwrites it for the real flags as before. The restore happens inside the try, ahead of parsing, so a response that fails to parse simply sets the failure title again a moment later.

Retries raise the question of overlapping requests. The double-tap guard only filters taps that come very close together. A slow response plus a second deliberate tap could start a second request and stack a second `CustomLoadingDialog`. A `mLoadingUserInfo` flag prevents that. `getUserInfo` returns early while it is set, sets it before creating the dialog, and clears it in the callback next to `cus.dismiss()`. Both flags are only touched from the callback and from click handlers. Those presumably run on the main thread, like the rest of this activity's UI work, so plain fields are enough.

The offline path stays as it is. `getUserInfo` still returns before showing a dialog, and the done branch still returns at its own connection check before it reaches the retry. I'm not adding a tip for offline. `Utility.isNotConnectNetWork` is probably where the app already tells the user about a missing connection, since every caller here returns silently right after it, and a second tip would likely duplicate that. What does change is that offline is no longer permanent. Once the connection is back, a tap on done reaches the retry.

Take the common case of a server error while opening the mobile form (flag 3). Today the callback gets `status == false`, dismisses the dialog, and stops. `mFlag` is 0, the title keeps whatever the layout had, and a tap on done passes both guards, matches no `mFlag` test, and does nothing. With the new code the same response leaves `mUserInfoLoaded` false, so the title becomes "加载失败" and the tip appears. A tap on done calls `getUserInfo` again. If that succeeds, the title is restored, `initData` sets "编辑手机号" and shows the mobile panel, and `mUserInfoLoaded` becomes true. The next tap validates the number and requests a code exactly as before.

Now take a bad extra: flag 5 with gender "abc". Today `initData` throws at `parseInt` after setting `mFlag` to 5. The exception is printed and the screen stays empty. The done button is still visible, because the line hiding it never ran, and a tap does nothing, since the chain has no branch for 5. With the change, the failure is reported. A tap retries, fails the same way, and is reported again. That is honest behaviour for a caller bug, and it doesn't pretend the form is usable. The comment in `initData` that says only that the rest is skipped needs to mention that the load is now reported as failed.

Successful first loads change nothing a caller would notice. The dialog appears and is dismissed as before, `initData` runs the same way, and the extra title write is immediately replaced, or for flag 0 restores the text the view already had. Result codes, extras, the 90/100 round trip through the code-entry screen, and all validation messages stay as they are. The gender radio buttons are untouched. Their group only becomes visible through `initData` in case 5, so they can't be reached before a successful load anyway.

Two comments become false and have to be fixed. The `mFlag` field comment says the done button submits nothing after a failed fetch, and the comment above the done case talks only about submits. Both need to describe the retry. The callback comment saying an exception "is only printed" also changes, because the exception now leads to the failure report. The offline comment in `getUserInfo` should say the panels stay hidden until a later tap with a connection.

A test for this should fail the first user-info request, then check three things: the failure tip was shown, the title reads "加载失败", and no panel is visible. Then it should tap done and confirm that a second `getUserInfo` request goes out rather than any submit call. After answering that second request successfully with flag 1, the nickname panel should be visible under "编辑昵称". Another tap on done should reach `setUserNickname`. A separate case should tap done twice while a request is pending and confirm that only one request and one dialog exist. The existing profile tests probably drive the editor through a successful load already, and those should pass unchanged.

@@ -70,10 +70,24 @@
 	private ImageView iv_sanjiao;
 
 	/**
-	 * Picks both the visible panel and the submit branch. It stays 0 until initData runs, so if
-	 * the fetch fails or the device is offline, the done button submits nothing.
+	 * Picks both the visible panel and the submit branch. It stays 0 until initData runs. The
+	 * done button only submits once mUserInfoLoaded is true; before that it retries the fetch.
 	 */
 	private int mFlag = 0;
+	/**
+	 * Becomes true only after a fetch has been parsed and initData has finished without throwing.
+	 * While it is false, a tap on the done button requests the user info again.
+	 */
+	private boolean mUserInfoLoaded = false;
+	/**
+	 * True while a user-info request is outstanding, so repeated retry taps do not stack several
+	 * requests and loading dialogs.
+	 */
+	private boolean mLoadingUserInfo = false;
+	/**
+	 * The title text from the layout, put back when a retry succeeds after a failure replaced it.
+	 */
+	private CharSequence mDefaultTitle;
 	/**
 	 * Filled in place by JSONParserUtils.getUserInfos. Its password flag decides whether the
 	 * old-password row is shown and whether the old password is required.
@@ -99,10 +113,14 @@
 	}
 
 	public void getUserInfo() {
-		// When offline, no dialog is shown and initData never runs, so every edit panel stays
-		// hidden.
+		// When offline, no dialog is shown and initData does not run, so every edit panel stays
+		// hidden until the done button is tapped again with a connection.
 		if (Utility.isNotConnectNetWork(this))
 			return;
+		// A request is already on its way; its callback decides what the screen shows.
+		if (mLoadingUserInfo)
+			return;
+		mLoadingUserInfo = true;
 
 		final CustomLoadingDialog cus = CustomLoadingDialog
 				.createDialog(EditPersonalCenterInfoSubViewActivity.this);
@@ -118,21 +136,40 @@
 						// The dialog is dismissed on every response, successful or not, before the
 						// status is checked.
 						cus.dismiss();
+						mLoadingUserInfo = false;
 
 						if (status && jsonObject != null) {
 
 							try {
 								// Parsing and layout happen inside the try. An exception from
-								// either is only printed, which leaves the rest of the screen
-								// unfilled.
+								// either is printed and counts as a failed load, which is
+								// reported below like a failed request.
+								mTvSubViewTitle.setText(mDefaultTitle);
 								JSONParserUtils.getUserInfos(jsonObject, user);
 								initData();
+								mUserInfoLoaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+
+						// A bad status, an empty response and a thrown exception all end here
+						// with nothing loaded.
+						if (!mUserInfoLoaded) {
+							showUserInfoLoadFailed();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and how to try again. The title shows the
+	 * failure until a later fetch succeeds and puts the layout's title back.
+	 */
+	private void showUserInfoLoadFailed() {
+		mTvSubViewTitle.setText("加载失败");
+		Prompt.showTips(EditPersonalCenterInfoSubViewActivity.this,
+				R.drawable.tips_error, "获取用户信息失败，请点击完成重试");
 	}
 
 	public void findView() {
@@ -147,6 +184,7 @@
 		mLlEditPersonalNickname = (LinearLayout) findViewById(R.id.ll_edit_personal_nickname);
 		mTvPersonalSubviewEditCompleted = (TextView) findViewById(R.id.tv_personal_subview_edit_completed);
 		mTvSubViewTitle = (TextView) findViewById(R.id.tv_subview_title);
+		mDefaultTitle = mTvSubViewTitle.getText();
 		mIvEditNavBack = (ImageView) findViewById(R.id.iv_edit_personal_subview_nav_back);
 		mRdgEditPersonalGender = (RadioGroup) findViewById(R.id.rdg_edit_personal_gender);
 		mLlEditPersonalPassword = (LinearLayout) findViewById(R.id.ll_edit_personal_password);
@@ -174,8 +212,8 @@
 		if (mFlag == 5) {
 			mGender = intent.getStringExtra("gender");
 			// A missing or non-numeric "gender" extra makes parseInt throw. The try in
-			// getUserInfo's callback catches it, and the rest of initData is skipped. Value 1
-			// highlights the man button and 2 the woman button.
+			// getUserInfo's callback catches it, the rest of initData is skipped and the load is
+			// reported as failed. Value 1 highlights the man button and 2 the woman button.
 			if (Integer.parseInt(mGender) == 1) {
 				mRdoEditPersonalMan.setBackgroundResource(R.drawable.man_green);
 			} else if (Integer.parseInt(mGender) == 2) {
@@ -337,13 +375,18 @@
 			finish();
 			break;
 
-		// Each ifs below tests a distinct mFlag value, so at most one submit runs per tap. A form
-		// that fails validation shows its own tip and sends nothing.
+		// Until the user info has loaded there is no form to submit, so a tap retries the fetch.
+		// After that, each ifs below tests a distinct mFlag value, so at most one submit runs per
+		// tap. A form that fails validation shows its own tip and sends nothing.
 		case R.id.tv_personal_subview_edit_completed:
 			if (Utility.isFastDoubleClick()) {
 				return;
 			}
 			if (Utility.isNotConnectNetWork(this)) {
+				return;
+			}
+			if (!mUserInfoLoaded) {
+				getUserInfo();
 				return;
 			}
 			if (mFlag == 1) {
